The paged order list response carries current, pages, total and size, but nothing in the data model says whether another page exists or which page to ask for next. Every screen that loads more orders has to work this out from the raw counters itself. That includes the awkward cases: a pages value of 0, a missing records list, and a current page past the last one. The model should answer these paging questions from the values it already holds, without changing any stored value or what the existing getters return.

DataBean is the paging envelope of the order list response. It stores current, pages, size and total as plain ints, next to a few boolean flags and the records list. Every getter returns its field unchanged. The comments say so plainly: getPages is not computed from total and size, current is not related to pages, and records may be null when never set. That is an honest description, but it leaves the real question to each caller: is there more to load?

The presenter hands ret.getData() straight to the list activity's showOrders, and the activity keeps its own growing list of RecordsBean. So the decision whether to request another page probably lives in that activity, built on getCurrent, getPages and getRecords. Every such caller has to reproduce the same reasoning. That includes the zero cases the field comment already warns about: a primitive read as 0 cannot be told apart from a real zero. I want that reasoning written once, next to the counters it depends on.

I keep the existing accessors exactly as they are. getPages still returns the stored value, and getCurrent, getTotal and getSize stay untouched, so showOrders and anything else reading the bean gets today's values. The new behaviour lives in separate read-only methods: a page count, a record count, whether a next page exists, whether this is the first page, and the page number to request next. None of them writes a field. I could have made setPages fill in a computed value or made getPages fall back to division. But that would change what existing callers read, and it would blur the line the comments draw between stored and derived values.

The page count comes first because the other answers depend on it. When pages is above 0 I trust it as received. When it is 0, I treat that as not known, following the field comment's warning, rather than as a response with zero pages. In that case I divide total by size and round up, provided both are above 0; otherwise the count is 0. The getPages comment already uses the example of total 25 with size 10 giving 3 by ceiling division, so the new method does exactly what that comment describes. The comment gains a pointer to it. I do the division in long, because total plus size minus one can overflow int when total sits near Integer.MAX_VALUE. The result never exceeds total, so casting back to int is safe.

The record count is a small helper, but it removes the null check every caller needs today. It returns 0 when records was never set and records.size() otherwise. The getRecords and setRecords behaviour of sharing the caller's list stays as it is. Counting does not copy or touch the list.

Deciding whether a next page exists is where the judgement lies. With a known page count, the answer is simply current below that count. With current 2 and pages 3 that gives true. With current 3 and pages 3 it gives false. With current 5 and pages 3, the case the getCurrent comment mentions, it also gives false, which is the sensible answer for a current past the end. I mend that comment so it no longer says the class never relates current to pages. The setter still stores any value unchanged, but hasNextPage now compares the two.

When no page count can be derived, because pages is 0 and total or size is 0, I fall back on the shape of the page itself. If size is above 0 and the page holds at least size entries, more may follow, so I report true. A shorter page, a missing list or a size of 0 ends the list. This heuristic can ask for one extra page when the last page happens to be exactly full. That costs one empty request, which is better than stopping early and hiding orders. Returning false whenever the count is unknown would be simpler, but it would stop paging after the first page for any response that skips counting.

The first-page check is current at or below 1. An unset instance reads current 0, and I count that as the first page as well, since a screen holding such a bean has not really advanced. The next page to request is current plus one while hasNextPage holds, and current itself otherwise. Returning current rather than some sentinel means a caller that asks again after the end repeats the last page instead of running past it, and it never has to check for a magic value. So an unset instance with pages 3 gives next page 1, and current 3 with pages 3 gives 3.

Two worked examples show the difference. Take a response with current 1, pages 0, total 25, size 10 and ten records. Today getPages returns 0, and a caller comparing current with pages would conclude there is nothing more to load. With the new readers, getPageCount returns 3, hasNextPage returns true and getNextPage returns 2, while getPages still returns 0. Now take current 1, pages 0, total 0, size 10 and four records. getPageCount returns 0 because neither source gives an answer. hasNextPage falls back to the page shape, finds four entries below the size of ten, and returns false. getNextPage returns 1.

The field comment on the primitive paging fields also gains a sentence. It says that the derived readers treat a pages or size of 0 as unknown, so anyone reading the fields learns how the zero ambiguity is resolved. The DataBean class comment now mentions that the envelope answers paging questions from its counters without changing stored values. Apart from that comment change, the getSize comment and the total and size fields stay as they are. size is the page size the server reports, and nothing forces it to equal records.size().

Placement matters a little. The page count goes right after the pages accessors. The record count goes after the records accessors. The next-page, first-page and next-page-number methods go after the size accessors, just before the nested RecordsBean class, where all the counters they read are declared. The methods read total and size, which are declared after the records accessors. Java allows that inside method bodies, so field order stays as it is, as the existing comment about declaration order promises.

Nothing here touches RecordsBean, which implements Serializable and relies on its default serial form. Adding public methods to it would change that computed identity. DataBean does not declare Serializable, so new methods there carry no such concern. The Gson-style mapping of the response works on fields, and no field is added or renamed. The JSON read from the server and any stored form stay the same.

A test should pin down several cases. The stored page count must win when above 0. Ceiling division must apply with pages 0, as in total 25 and size 10 giving 3. A total near Integer.MAX_VALUE with size 1 must not wrap. hasNextPage must be true for current 2 of 3, and false for 3 of 3 and for 5 of 3. The fallback must be true for a full page and false for a short page, a null list and size 0. isFirstPage must hold for current 0 and 1 but not 2. getNextPage must step forward only while hasNextPage holds. A test should also confirm that getPages, getCurrent and getRecords return the stored values unchanged after calling the new readers.

@@ -35,13 +35,16 @@
 
     /**
      * Paging envelope: current, pages, size and total are counters, the boolean flags are carried
-     * as received, and records holds the order entries.
+     * as received, and records holds the order entries. Besides the plain accessors, it answers
+     * the paging questions a list screen asks (page count, whether a next page exists, which page
+     * to request next) from those counters, without changing any stored value.
      */
     public static class DataBean {
 
         /**
          * Primitive paging fields read 0 or false on any instance never given a value, which
-         * cannot be told apart from a real zero or false.
+         * cannot be told apart from a real zero or false. The derived paging readers below
+         * therefore treat a pages or size of 0 as not known rather than as a real count.
          */
         private int current;
         private boolean optimizeCountSql;
@@ -60,8 +63,8 @@
 
 
         /**
-         * Whatever number the response carried; this class does not relate current to pages, so
-         * current 5 with pages 3 is stored as is.
+         * Whatever number the response carried; the setter does not check it against pages, so
+         * current 5 with pages 3 is stored as is, and hasNextPage then reports no further page.
          */
         public int getCurrent() {
             return current;
@@ -82,7 +85,8 @@
 
         /**
          * Not computed from total and size: total 25 with size 10 would give 3 pages by ceiling
-         * division, but this getter only returns the stored value.
+         * division, but this getter only returns the stored value; getPageCount does the division
+         * when no page count was received.
          */
         public int getPages() {
             return pages;
@@ -92,6 +96,21 @@
             this.pages = pages;
         }
 
+        /**
+         * The number of pages: the stored pages when it is above 0, otherwise total divided by
+         * size rounded up, and 0 when neither gives an answer. Total 25 with size 10 and no stored
+         * pages gives 3; the division runs in long so a total near Integer.MAX_VALUE cannot wrap.
+         */
+        public int getPageCount() {
+            if (pages > 0) {
+                return pages;
+            }
+            if (total <= 0 || size <= 0) {
+                return 0;
+            }
+            return (int) (((long) total + size - 1) / size);
+        }
+
 
         public boolean isSearchCount() {
             return searchCount;
@@ -137,6 +156,13 @@
         }
 
         /**
+         * The number of entries in records, or 0 when records was never set.
+         */
+        public int getRecordCount() {
+            return records == null ? 0 : records.size();
+        }
+
+        /**
          * Declared after the accessors above; declaration order does not affect how these fields
          * are stored or read.
          */
@@ -164,6 +190,35 @@
 
         public void setSize(int size) {
             this.size = size;
+        }
+
+        /**
+         * True when the server holds another page after this one. With a known page count that
+         * is current below getPageCount(); with none, a full page (at least size entries, size
+         * above 0) is taken as a sign that more may follow, and anything shorter ends the list.
+         */
+        public boolean hasNextPage() {
+            int pageCount = getPageCount();
+            if (pageCount > 0) {
+                return current < pageCount;
+            }
+            return size > 0 && getRecordCount() >= size;
+        }
+
+        /**
+         * True for the first page; a current of 0 or below, as on an unset instance, counts as
+         * the first page too.
+         */
+        public boolean isFirstPage() {
+            return current <= 1;
+        }
+
+        /**
+         * The page number to request next: current plus one while hasNextPage() holds, otherwise
+         * current itself, so asking again repeats the last page rather than running past it.
+         */
+        public int getNextPage() {
+            return hasNextPage() ? current + 1 : current;
         }
 
         /**
